Tapping a call history card can crash or silently do nothing, even though the row shows the card as tappable. The row treats a missing list model, a missing editing value or a null editing value as "not editing": the card is clickable when there is media, the checkbox is hidden and the row is not dimmed. The card's tap handler reads edit mode differently. It crashes when the editing value is null and ignores the tap when the list model or its editing LiveData is missing. Card taps should follow the same edit-mode reading the row already displays.

The row works out edit mode in two places, and they disagree. In executeBindings, editing comes from `ViewDataBinding.safeUnbox(...)` applied to the editing LiveData's value. A null LiveData or a null value becomes false. That false then drives everything else. The card is made clickable through `clickable = hasMedia || editing`. The checkbox goes INVISIBLE, the play button keeps its primary_color tint, and the row stays at full alpha.

The card's tap comes back through onClick with sourceId 1. That branch does its own reading. It returns silently when `historyListModel` is null, and also when the model's `editing` LiveData is null. When both exist it casts `editing.getValue()` to Boolean and uses it directly as an if condition. A null value therefore unboxes into a NullPointerException on the main thread.

Two cases show the gap. In the first, the editing LiveData holds null and the event has media. executeBindings gives editing false and clickable true, so the card accepts the tap. onClick then crashes while unboxing. In the second, the list model has not been set yet and the event has media. executeBindings again gives clickable true. The card looks and behaves tappable, yet onClick drops the tap without doing anything. In both cases the new code takes the not-editing path and calls `playMedia()`, which is what the bound state promises. When editing holds true, both versions call `toggleSelected()`. When it holds false, both call `playMedia()`.

The cause is that edit mode is decoded twice, by two different rules. I want one rule used in both places. A small private static helper will take the editing LiveData and return `ViewDataBinding.safeUnbox` of its value, with a null LiveData giving false. executeBindings calls it right after `updateLiveDataRegistration(1, editingData)`, so the registration and everything derived from editing stay the same. onClick looks up the list model's editing LiveData, or uses null when there is no list model, and passes it to the same helper. The two readings then cannot drift apart again.

I considered a narrower fix: a null check in front of the existing cast. That would stop the crash but keep the silent drop when the list model or LiveData is missing. The card would still be clickable, because executeBindings counts that case as not editing. Keeping two hand-written readings is how the mismatch arose, so one shared helper is the better fix. Another option is to make the card non-clickable whenever the list model is missing. That would change what the row shows and would differ from how the rest of the binding treats that case, so I am not doing it.

The item model is the one thing that still has to exist, because both outcomes call into it. If `assistantModel` is null the tap still does nothing, as it does today. The play button (sourceId 2) and the checkbox (sourceId 3) do not read edit mode, so they stay as they are. The comment above onClick currently says a missing list model or editing LiveData makes the tap do nothing. After the change that is no longer true, so I will reword it: only a missing item model drops the tap, and the other missing cases count as not editing. The comment in executeBindings that explains the unboxing will point to the helper.

Edge cases: the list model may be present while its `editing` field is null, the LiveData may exist with no value ever posted, or the value may be explicitly null. All three now go to `playMedia()`. A LiveData holding Boolean.TRUE still toggles selection. Nothing changes in executeBindings, because the helper returns exactly what the inline expression returned for every input.

A test should bind a row whose list model has an editing LiveData with no value, give the item model media, and check that a card click reaches `playMedia()` rather than throwing. A second case should leave the list model unset and expect the same call. A third should set editing to true and expect `toggleSelected()`, to make sure the normal edit-mode path is unchanged.

@@ -176,6 +176,14 @@
             requestRebind();
         }
         return true;
+    }
+
+    /**
+     * Reads edit mode from the editing LiveData the same way for binding and for taps: a null
+     * LiveData or a null value counts as not editing.
+     */
+    private static boolean isEditing(LiveData editingData) {
+        return ViewDataBinding.safeUnbox(editingData != null ? (Boolean) editingData.getValue() : null);
     }
 
     @Override
@@ -304,9 +312,9 @@
         if ((dirtyFlags & 0x1fL) != 0L) {
             LiveData editingData = listModel != null ? listModel.editing : null;
             // Registers the editing LiveData as local field 1 so later changes reach
-            // onFieldChange; a null LiveData or null value unboxes to false.
+            // onFieldChange; isEditing turns a null LiveData or null value into false.
             updateLiveDataRegistration(1, editingData);
-            editing = ViewDataBinding.safeUnbox(editingData != null ? (Boolean) editingData.getValue() : null);
+            editing = isEditing(editingData);
             // 0x400 and bit 38 mark edit mode; they gate the call id lookup and the selection
             // check below.
             dirtyFlags |= editing ? 0x400L | 274877906944L : 0x200L | 137438953472L;
@@ -495,7 +503,8 @@
     public final void onClick(int sourceId, View view) {
         // sourceId 1 is the card: in edit mode it toggles selection, otherwise it plays media. 2
         // is the play button, which always plays. 3 is the checkbox, which toggles selection. A
-        // missing item model, list model or editing LiveData makes the tap do nothing.
+        // missing item model makes the tap do nothing. A missing list model, editing LiveData or
+        // editing value counts as not editing, as in executeBindings, so the card then plays media.
         if (sourceId != 1) {
             if (sourceId != 2) {
                 if (sourceId == 3) {
@@ -513,16 +522,12 @@
         } else {
             AssistantModel assistantModel = this.assistantModel;
             CallHistoryListViewModel callHistoryListViewModel = this.historyListModel;
-            if (callHistoryListViewModel != null) {
-                LiveData editing = callHistoryListViewModel.editing;
-                if (editing != null) {
-                    if ((Boolean) editing.getValue()) {
-                        if (assistantModel != null) {
-                            assistantModel.toggleSelected();
-                        }
-                    } else if (assistantModel != null) {
-                        assistantModel.playMedia();
-                    }
+            LiveData editing = callHistoryListViewModel != null ? callHistoryListViewModel.editing : null;
+            if (assistantModel != null) {
+                if (isEditing(editing)) {
+                    assistantModel.toggleSelected();
+                } else {
+                    assistantModel.playMedia();
                 }
             }
         }
